The price field's length error always tells the user to enter a number below 10,000,000, even when the verifier was built with a different maximum length. Users can then be refused a value that already satisfies the message. The message should state the limit that the field really enforces, and stay as it is for length 10.

The length check compares the normalized text, made of the integer part, a point and two decimals, with `len_`, so the largest accepted price depends on what the constructor was given. The error text does not: it appends the fixed sentence "10,000,000未満の数値を入力してください". That figure is right only when `len_` is 10, where seven integer digits are left. For any other length the dialog and the rule disagree, and because the user has only the dialog to go by, they cannot tell what to type.

With a length of 8, the input "123456" becomes "123456.00", which is nine characters and is refused. Under the present lines the user is told to enter something below 10,000,000, which 123456 already is. Under the new lines the same input is still refused, but the message says "100,000未満の数値を入力してください", and "99999", normalized to the eight characters "99999.00", fits. With a length of 10, "10000000" is refused with exactly the wording it gets now.

I derive the figure from `len_` instead of taking the message or a numeric maximum as a second constructor argument, since two values that must agree could drift apart again. I also leave the comparison alone: what is accepted is governed by the length, and only the explanation is wrong. The limit is a one followed by `len_ - 3` zeros, and I build it as text with a comma before each group of three. That avoids integer overflow for a long field, and the separator stays a comma whatever the default locale is.

A length of 3 or less leaves no room for integer digits, so the loop does not run and the limit reads "1"; that is an odd setting, but nothing breaks. A minus sign still uses up one character in the check, so a negative number can be refused while below the stated limit; that is a separate question about the rule itself. A test should pin the figure for lengths 10, 9 and 8 as "10,000,000", "1,000,000" and "100,000", which covers the comma both directly after the leading one and further along.

@@ -43,7 +43,7 @@
             // Both messages can show together, one per line.
             if(errorBuf.length() > 0)
                 errorBuf.append("\n");
-            errorBuf.append("10,000,000未満の数値を入力してください");
+            errorBuf.append(yakkaLimitText() + "未満の数値を入力してください");
         }
         if(errorBuf.length() > 0) {
             JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), errorBuf.toString(), "アラート", JOptionPane.WARNING_MESSAGE);
@@ -87,6 +87,22 @@
         return result;
     }
     
+    /**
+     * Upper limit named in the length error, derived from len_ so that it matches
+     * yakkaLengthCheck. ex. "10,000,000" for 10, "100,000" for 8
+     */
+    private String yakkaLimitText() {
+        // The decimal point and the two decimals take 3 of the len_ characters.
+        int integerDigits = len_ - 3;
+        StringBuffer limitBuf = new StringBuffer("1");
+        for(int i = integerDigits; i > 0; i--) {
+            if(i % 3 == 0)
+                limitBuf.append(",");
+            limitBuf.append("0");
+        }
+        return limitBuf.toString();
+    }
+    
     private static boolean isKaramoji(String str) {
         boolean result = false;
         if (str == null) {
